Epic Fight meshes can hand the blood pass as many skin patches as they have triangles. Both capture routes stop only when the pass itself refuses more. A single dense model can therefore use up the whole pass before the entities drawn after it get any coverage.

I want an optional per-draw cap on the number of patches one mesh may offer. It should be split across the visible parts in proportion to their size, so the first parts drawn do not take everything. With no cap set, behaviour must stay exactly as today. The cap needs a public way to set and read it.

Both routes walk the visible parts and, inside each part, step through triangles three vertices at a time. A lone triangle or the first triangle of a pair produces one `captureSkinPatch` call. The only brake on that walk is `pass.acceptsPatch()`, which the native route checks in the inner loop condition and the capture route checks both there and at the top of each part. Nothing in either route limits what one mesh draw contributes. A model whose parts run to thousands of triangles keeps offering patches until the pass is full. Whatever the pass draws next in the same frame then gets nothing. That ordering problem is what I want to address, and it can only be fixed here, because the pass is shared across models and cannot tell one draw from another.

I'll add one setting, a per-draw patch limit, with a public setter and getter so configuration code elsewhere can drive it. The default is `Integer.MAX_VALUE`, meaning no cap. The setter maps zero and negative values back to that sentinel, so "off" has one spelling and a stray zero cannot silently disable blood for every Epic mesh. The field is a static volatile rather than a ThreadLocal. A setting written from a settings screen must be visible to whichever thread renders, and a per-thread copy would quietly ignore it. That makes the header's claim that all mutable state is held per thread false, so I'll reword it to name the limit as the one global setting. Each draw reads the field once into a local `budget`, so a change made mid-draw never gives the two halves of a model different caps.

A plain first-come counter would be the simplest cap, but the walk runs part by part in mesh order. It would spend the whole budget on the first part and leave later parts bare, which is a worse look than no cap at all. So the budget is divided across visible parts by triangle count. A small helper, `partShare`, takes what remains of the budget, the part's triangle count and the count of visible triangles not yet handled. It returns budget × part ÷ remaining, rounded down, computed in long and clamped to the budget. Because the share is taken from the remaining budget and the remaining triangles, any patches a part does not use carry over to later parts. The last part with triangles receives whatever is left. With no limit the helper returns `Integer.MAX_VALUE` straight away and never looks at the counts.

A part counts `vertices.size() / 3` triangles. That matches the inner loop exactly: with `at` stepping by three and the condition `at + 2 < vertices.size()`, a part of n vertices runs floor(n / 3) iterations. The trailing one or two vertices are ignored in both places, so the proportions line up with what the loop can really emit. A pair uses two triangle slots but makes one call, so a heavily paired part often uses less than its share. The rounding-down plus carry-over design is what keeps that slack from being lost.

Here is the native route with a limit of 100 and two visible parts of 1200 and 600 vertices, 400 and 200 triangles, all of them paired. Today the first part offers up to 200 patches and the second another 100, as long as the pass keeps accepting. Under the new lines the total is 600 triangles. The first part's share is 100 × 400 / 600 = 66, so it stops after 66 calls and leaves a budget of 34. The second part's share is 34 × 200 / 200 = 34, and the draw ends at exactly 100 patches spread over both parts.

The small case shows the rounding. With a limit of 1 and two parts of three triangles each, the first part's share is floor(1 × 3 / 6) = 0 and the second part's is 1 × 3 / 3 = 1. One patch is offered, from the second part. That is acceptable: the cap was honoured and nothing was lost to rounding.

In the native route the triangle total comes from the pre-pass that already walks every visible part to check UVs against the stream. I add `triangles += part.getVertices().size() / 3` at the head of each visible part there, and read the budget next to it. In the capture route there is no such pre-pass, so I add a short one after the first-person frame call. It runs only when a limit is set, since the unlimited share ignores the count. The count left in `triangles` may drift negative in the unlimited case, but the helper returns the sentinel before it ever reads that value.

A part whose share comes out as zero should cost nothing, so both routes skip it before the expensive work. In the capture route that means skipping before the tracer lookup, the per-part `memo.clearPart()`, the joint-matrix loop and the topology fetch. In the native route it means skipping before the topology lookup. The skipped part must still advance `offset` by its full vertex count, because the stream holds every visible vertex back to back. Continuing without that would misaddress every later part's `stream.copy`. So the native skip does `offset += vertices.size()` before `continue`. The triangle total is reduced by the part's count before either skip, so the proportions stay right for the parts after it.

Rather than changing the loop conditions, I stop each part from inside the loop: after `captureSkinPatch`, `if (++emitted >= share) break;`. Because zero shares never reach the loop, share is at least 1 there, so the check only ever ends a part after it has emitted something. After the loop the budget is reduced by `emitted`, but only when a limit is set, so the sentinel is never decremented into an ordinary number. In the native route that subtraction sits just before the existing `offset += vertices.size()`, which still runs for every part that entered the loop. The existing `pass.acceptsPatch()` checks stay exactly where they are, so the pass's own refusal still ends the walk as before.

`captureNative` still returns true once it gets past its checks, even if the limit ended the draw early. Its doc already says true means patches were offered even if the pass stopped partway, and I'll extend that sentence to cover the limit. The mixin falls back to the capture route only when `captureNative` returns false. Keeping true here means a capped native draw does not trigger a second, uncapped attempt through `capture`.

With the default limit every share is `Integer.MAX_VALUE` and no part is skipped. The `emitted` counter cannot reach the sentinel for any real part, and the budget is never touched, so both routes offer the same patches in the same order as today. Callers keep every signature they use now. The only additions are the setter, the getter and the private helper.

Tests should pin down the following. The setter maps 0 and -5 to `Integer.MAX_VALUE` and keeps 100. `partShare` gives 66 for (100, 400, 600), 0 for (1, 3, 6), 1 for (1, 3, 3), and the sentinel whenever the budget is the sentinel. A native draw with a small limit whose first part gets a zero share still copies the second part's corners from the correct stream indices. A capped native draw returns true. A pair counts once against the share. With no limit set, the patch count and order match the current behaviour on the same mesh.

@@ -5,7 +5,8 @@
  * nativeCompleted marks that capture finished, captureNative reads the recorded pose stream once
  * its UVs match the mesh, and close pops the scope. The capture route skins each vertex itself
  * from joint matrices. Both walk visible parts in triangle order and use a per-thread Topology
- * cache that pairs triangles and supplies anchor owners. All mutable state is held per thread.
+ * cache that pairs triangles and supplies anchor owners. Both routes share one optional per-draw
+ * patch limit, a global setting; all other mutable state is held per thread.
  */
 package dev.pridaria.flow.compat.epic;
 
@@ -122,9 +123,39 @@
     }
 
     /**
+     * Most patches one mesh draw may offer through either route. Integer.MAX_VALUE, the default,
+     * leaves only the pass's own acceptsPatch limit. It is a global setting rather than per-thread
+     * state, so it is volatile, and each draw reads it once so a change never splits a draw.
+     */
+    private static volatile int patchLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many patches a single mesh draw may offer, so one dense model cannot fill the pass
+     * before the models drawn after it get a turn. A limit of zero or less removes the cap.
+     */
+    public static void setPatchLimit(int limit) {
+        patchLimit = limit <= 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /** The current per-draw cap, or Integer.MAX_VALUE when there is none. */
+    public static int patchLimit() { return patchLimit; }
+
+    /**
+     * Splits what is left of a draw's budget across the visible parts in proportion to their
+     * triangle counts. A part gets budget × part ÷ remaining, rounded down, so patches a part does
+     * not use carry over to later parts, and the last part receives everything that is left.
+     */
+    private static int partShare(int budget, int partTriangles, int remainingTriangles) {
+        if (budget == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (partTriangles <= 0 || remainingTriangles <= 0) return 0;
+        return (int) Math.min(budget, (long) budget * partTriangles / remainingTriangles);
+    }
+
+    /**
      * Returns false without capturing when the scope is unfinished, the candidate is not a
      * SkinnedMesh, there is no pass or patch set, or the alpha or function is rejected. It returns
-     * true once patches were offered, even if the pass stopped accepting partway through.
+     * true once patches were offered, even if the pass stopped accepting partway through or the
+     * patch limit cut the draw short.
      */
     public static boolean captureNative(NativeScope scope, Object candidate, PoseStack pose,
             MultiBufferSource buffers, RenderType type, Object function, float alpha) {
@@ -141,7 +172,11 @@
         // Counts the visible vertices in draw order. The stream is read as holding these vertices
         // back to back, so hidden parts take no slots.
         int expected = 0;
+        // Triangles of the visible parts and the draw's patch budget, read once for the whole draw.
+        int triangles = 0;
+        int budget = patchLimit;
         for (SkinnedMesh.SkinnedMeshPart part : mesh.getAllParts()) if (!part.isHidden()) {
+            triangles += part.getVertices().size() / 3;
             for (VertexBuilder v : part.getVertices()) {
                 // tex stores u,v pairs, so UV index 5 reads tex[10] and tex[11]. An index outside
                 // the array rejects the whole mesh instead of throwing.
@@ -165,6 +200,16 @@
             for (SkinnedMesh.SkinnedMeshPart part : mesh.getAllParts()) {
                 if (part.isHidden()) continue;
                 List<VertexBuilder> vertices = part.getVertices();
+                int partTriangles = vertices.size() / 3;
+                int share = partShare(budget, partTriangles, triangles);
+                triangles -= partTriangles;
+                // A part left without a share skips the topology lookup, but its vertices still
+                // occupy stream slots, so the offset advances past them.
+                if (share == 0) {
+                    offset += vertices.size();
+                    continue;
+                }
+                int emitted = 0;
                 // A null topology means the part was too large to analyze. Triangles then stay
                 // unpaired and get fresh anchors keyed by a shared part token.
                 Topology topology = TOPOLOGIES.get().get(part, mesh, vertices, tex);
@@ -190,7 +235,10 @@
                     // gives 191.25, which rounds to 191.
                     pass.captureSkinPatch(patches, owner, workspace.xyz, workspace.uv, workspace.cornerNormals,
                             pair == null ? 1 : pair.mode(), Math.round(alpha * 255F), lift);
-                }
+                    // A spent share ends the part; a pair counts as one patch, as it is one call.
+                    if (++emitted >= share) break;
+                }
+                if (budget != Integer.MAX_VALUE) budget -= emitted;
                 offset += vertices.size();
             }
         } finally {
@@ -657,9 +705,21 @@
             PoseStack.Pose renderPose = pose.last();
             double lift = poseLift(renderPose.pose());
             if (EpicFirstPerson.owns(pass)) pass.meshBodyFrame(renderPose.pose(), 180F);
+            // Read once so the whole draw uses one budget. Visible triangles are only counted when
+            // a limit is set, because the unlimited share ignores them.
+            int budget = patchLimit;
+            int triangles = 0;
+            if (budget != Integer.MAX_VALUE) for (SkinnedMesh.SkinnedMeshPart part : mesh.getAllParts())
+                if (!part.isHidden()) triangles += part.getVertices().size() / 3;
             for (SkinnedMesh.SkinnedMeshPart part : mesh.getAllParts()) {
                 if (part.isHidden()) continue;
                 if (!pass.acceptsPatch()) break;
+                int partTriangles = part.getVertices().size() / 3;
+                int share = partShare(budget, partTriangles, triangles);
+                triangles -= partTriangles;
+                // A part without a share skips loading its joint matrices as well as its topology.
+                if (share == 0) continue;
+                int emitted = 0;
                 OpenMatrix4f tracer = part.getVanillaPartTransform();
                 // The memo is per part because each part's joint matrices include that part's
                 // transform.
@@ -716,7 +776,9 @@
                             vertices.get(at + 1), vertices.get(at + 2)) : topology.anchors[ordinal];
                     pass.captureSkinPatch(patches, owner, xyz, uv, cornerNormals, pair == null ? 1 : pair.mode(),
                             Math.round(alpha * 255F), lift);
-                }
+                    if (++emitted >= share) break;
+                }
+                if (budget != Integer.MAX_VALUE) budget -= emitted;
             }
             } finally {
                 // The inner finally returns the workspace, and the outer one stops timing even on
